The password login screen gives no hint about whether the form can be submitted. The login button always looks active, even with no phone number or an empty password. The keyboard's done key on the password field does not log in either, so users have to reach for the button.

Nothing stops a second tap or keyboard action while a login request is pending, which can send the same sign-in twice.

The button should be enabled only when the form is complete and no request is in flight, and the keyboard's done action should submit the form.

Today the login button is wired only through the @OnClick handler. That branch hides the keyboard, runs checkForm and, if it passes, calls login. The button itself is never bound to a field, so the fragment has no way to change its enabled state. It therefore looks tappable whether the phone field is empty, holds ten characters, or the password is blank. The only feedback comes after the tap, as a snackbar from checkForm.

The password field has no editor action listener. Pressing done or enter on the keyboard only closes it or does nothing, depending on the layout. Someone who types a number and password still has to find and tap the button.

The third gap is in login. It calls showDialog and subscribes to the request, and nothing on the Java side marks a request as pending. The button stays enabled for the whole round trip, so nothing in these lines stops a second tap from building a second signed map and sending another doAccountLogin call. Once a keyboard submit path exists, it needs the same protection, because a keyboard action does not care whether a button is enabled.

My plan is to bind btn_login as a plain View and add a boolean that is true from just before showDialog until onCompleted or onError. A single method decides the enabled state: the button is enabled only when no request is pending and the form would pass checkForm. I use View rather than Button because the id is only known from the @OnClick list, and View is enough for setEnabled. Both text fields share one TextWatcher, which refreshes that state in afterTextChanged.

For the readiness test I mirror checkForm's rules without showing a message. The trimmed phone number must be exactly 11 characters, and the trimmed password must be non-empty. The empty-number check in checkForm is covered by the length test, since an empty string has length 0. I keep checkForm as the only place that writes mUserNameStr and mPasswordStr. The readiness test reads the EditTexts into locals, so it does not overwrite what login and initData later read.

I considered letting the button stay enabled and only blocking taps while pending. That would keep checkForm's messages reachable from the button, but it would not fix the main complaint that the button gives no signal. Disabling it is the usual pattern on a login form. The cost is that the snackbars "请输入手机号码", "手机号码格式错误" and "请输入密码" can no longer be triggered from the button. They stay reachable from the keyboard action, which goes through checkForm exactly as the button used to.

Both paths share one attemptLogin method. It returns early if a request is pending, then hides the keyboard and runs checkForm and login, as the button branch does now. The button case shrinks to a call to it. The keyboard listener also calls it, so the two paths cannot drift apart. The early return matters mainly for the keyboard. A disabled view does not deliver clicks, but the password field can still fire its editor action while a request is pending.

The editor action listener goes on the password field, and I set its IME options to done so soft keyboards show that key. It responds to EditorInfo.IME_ACTION_DONE and to a hardware enter key. A hardware enter arrives as both a down and an up event, each with a non-null KeyEvent. I submit only on ACTION_DOWN but consume both, so one press does not submit twice or drop a newline into the field. Any other action falls through and returns false, leaving default handling alone.

In login, setting the flag and refreshing the button come right before showDialog. The button greys out as the dialog appears. Because the flag is set before the request is built, a keyboard action arriving in that gap is already blocked.

Clearing the flag goes into a small finishing method called from both onCompleted and onError, next to the existing closeDialog calls. The existing comment already notes that RxJava calls only one of those two. So each path must clear the flag itself, just as each closes the dialog itself, and I extend that comment.

onNext runs before onCompleted. On a failed reply, initData shows its snackbar first and the button re-enables a moment later. On success, goToNextActivity runs first. The later reset only touches the fragment's own views, which still exist as objects.

Initialisation needs some care about ordering. initView prefills the phone field with setText before any watcher exists, so the watcher never sees that text. I therefore attach the listeners at the end of initView and then call the state update once explicitly. With a remembered 11-digit number and an empty password field, the first evaluation gives a disabled button. The user then types into the password field, the watcher fires, and the button enables.

Two examples. With phone "1380013800" (ten characters) and password "abc", the button today is enabled and a tap shows "手机号码格式错误". With the new logic it stays disabled, because 10 is not 11, and pressing done on the password field shows the same message through checkForm. With phone " 13800138000 " and password "abc", the trim gives length 11. The button is enabled both today and afterwards, and a tap or done sends the request. The button then stays disabled until the reply arrives, while today it would accept further taps during the request.

I also reword the comment in the switch. It says only the code-login branch checks for a detached activity and the other branches cast without a check. attemptLogin still casts getActivity() without a check, so the comment should name it. A test should check these cases: the button starts disabled for an empty form; it enables at exactly 11 trimmed characters with a non-empty password, and disables at 10 or 12; it stays disabled between the start of login and onError, then re-enables; and a done action with a ten-character number shows the format message and sends no request.

@@ -13,15 +13,19 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,13 @@
      */
     private String mUserNameStr;//用户名
     private String mPasswordStr;//密码
+    @BindView(R.id.btn_login)
+    View mBtnLogin;//登录按钮
+    /**
+     * True from the moment a login request is sent until it completes or fails; while it is set
+     * the login button stays disabled and the keyboard action does nothing.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
         mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPrivacyPolicy.setText(style);
 
+        // The prefilled phone number was set before the watchers exist, so the button state is
+        // evaluated once here after they are attached.
+        initFormListeners();
+        updateLoginButtonState();
+
 
     }
 
@@ -146,16 +162,12 @@
                 break;
 
             case R.id.btn_login://登录
-                ((LoginActivity) getActivity()).hideKeyBoard();
-                // No request is sent unless checkForm passes, and checkForm has already shown the
-                // reason when it fails.
-                if (checkForm())
-                    login();
+                attemptLogin();
                 break;
 
             case R.id.tv_login_code://切换登录方式
-                // Only this branch checks for a detached activity; the other branches cast
-                // getActivity() without a check.
+                // Only this branch checks for a detached activity; the other branches, and
+                // attemptLogin, cast getActivity() without a check.
                 if (getActivity() != null)
                     ((LoginActivity) getActivity()).loginCode();
                 break;
@@ -165,6 +177,80 @@
                     ((LoginActivity) getActivity()).doWechatLogin();
                 break;
         }
+    }
+
+    /**
+     * 登录按钮与键盘完成键共用的提交入口
+     */
+    private void attemptLogin() {
+        // A disabled button delivers no clicks, but the keyboard action still can, so both paths
+        // stop here while a request is pending instead of sending a second one.
+        if (mLoggingIn)
+            return;
+        ((LoginActivity) getActivity()).hideKeyBoard();
+        // No request is sent unless checkForm passes, and checkForm has already shown the
+        // reason when it fails.
+        if (checkForm())
+            login();
+    }
+
+    /**
+     * 监听输入框：内容变化时刷新登录按钮状态，密码框的键盘完成键直接提交登录
+     */
+    private void initFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtUserName.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter arrives as both down and up; submit once and consume both.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the rules in checkForm without showing any message, and reads the inputs into
+     * locals so mUserNameStr and mPasswordStr stay written only by checkForm.
+     */
+    private boolean isFormReady() {
+        String userName = mEtUserName.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        return userName.length() == 11 && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!mLoggingIn && isFormReady());
+    }
+
+    /**
+     * 登录请求结束（成功或失败）后恢复按钮状态
+     */
+    private void finishLoginRequest() {
+        mLoggingIn = false;
+        updateLoginButtonState();
     }
 
     /**
@@ -195,6 +281,8 @@
      * 登录
      */
     private void login() {
+        mLoggingIn = true;
+        updateLoginButtonState();
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mUserNameStr);
@@ -215,13 +303,15 @@
                     @Override
                     public void onCompleted() {
                         // RxJava calls either onCompleted or onError, never both, so each path
-                        // closes the progress dialog itself.
+                        // closes the progress dialog and clears the pending flag itself.
                         closeDialog();
+                        finishLoginRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        finishLoginRequest();
                         SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "登录失败，请重试");
                     }
 
